The download buttons in the game list only show the right state right after a download queue update. Scrolling a row back into view, or refreshing the list, rebinds the button to "Download" even when the game is halfway through, paused or finished. It stays that way until the next queue report, and the progress drawable may keep a level left over from another game. Waiting downloads never change the button, and games that drop out of the queue keep stale text. Each row should show its game's known download state as soon as it appears, and stay accurate as the queue changes.

Today the row button gets its download state from two unconnected places. In getView the button is unconditionally set to R.string.game_action_download, with a comment saying the real state is written later by mHandler when the queue reports. mHandler, in turn, only reaches buttons that findViewWithTag can find in the attached rows at the moment a snapshot arrives. The queue snapshot is used once and then thrown away. So any row bound between two reports shows "Download", whatever the game's status really is.

That happens often. Scrolling binds rows fresh. A pull-to-refresh ends with adapter.notifyDataSetChanged, which rebinds every visible row and wipes their state. If the manager reports only when something changes, a paused or finished game that scrolls back into view can show "Download" for a long time, possibly indefinitely. A tap then follows handleAction, which looks at the record and restarts, pauses or does nothing. So the label can contradict what the click actually does.

There is a second recycling bug. getView resets the text but never touches the top compound drawable's level. A recycled button that last showed a finished game at level 10 can come back with "Download" text and the install-level drawable.

The handler also ignores some states. Its switch handles doing, the pause/interrupt/fail group and success, and everything else falls into an empty default. That includes wait, even though handleAction treats wait like doing and pauses it on click. A queued but not yet running game therefore shows no change at all. Finally, if a game's entry disappears from a later snapshot, nothing ever resets its button, so the last percentage or resume text stays.

The fix I want is for getView and mHandler to render state through one routine and to work from the same data. I will keep the most recent snapshot in a new field that is written in handleMessage and read in getView. Both run on the main looper, since the handler is created with the fragment, so no locking is needed. getView then sets the game-id tag as before and calls a shared bindDownloadState with the entry looked up for that id. The handler calls the same method for each attached button it finds.

One alternative is to ask mDownloadManager.queryRecord() in getView every time. handleAction already uses that call, so it is tempting. But it would make the button mix two sources that may not agree at a given moment: the record as of bind time, and the snapshot as of the last report. I prefer the snapshot as the single source once one has arrived. The record is only a fallback before the first snapshot, for example right after the list is created, because snapshots that arrive before mListView exists are dropped by mDataWatcher. The fallback checks mDownloadManager for null, since that field is only assigned in onActivityCreated. I expect the snapshot to carry finished and paused downloads as well as running ones, because the handler already renders success and pause from it. That still needs checking against the manager, though.

Another alternative is to walk every child of the list on each report instead of looking up by tag. That would depend on PullToRefreshView's header and footer children and their tags, which I would rather not assume. Looking up by tag is what the handler already does. For vanished games I compare the new snapshot's keys with the previous snapshot's keys. Any id that was present before and is gone now has its attached button reset to the plain download action. That, along with wait and any other status that used to fall into the empty default, is where the handler now writes a button it did not previously touch.

The snapshot is also going to live longer than one handler call now. So I copy it into a new LinkedHashMap inside dataListener, on the thread that delivers it. Otherwise getView could iterate or read a map that the manager is probably still mutating on its own thread. The DownloadEntry objects themselves are still shared. That is no worse than today, where the handler reads them after the fact.

Inside bindDownloadState the mapping stays as it is today. doing shows the percentage from Util.percent, with the drawable at percent / 10. pause, interrupt and fail show resume at level 12. success shows install at level 10. wait joins doing, because a click pauses it just as it pauses a running download. For a fresh waiting entry this will typically read 0% at level 0. A null entry, meaning no known download, sets level 0 and the download text. The default branch used to leave the button alone. It now falls back to the same download rendering, because in getView "leave it alone" means showing another game's leftover state. I assume level 0 is the layout's resting level for the download action, since it is the drawable default. That is probably right, but it should be confirmed against the drawable resource.

A worked example: game "g1" is downloading with progress 45 of a 100-byte file, so Util.percent presumably gives 45, and the last report has already been handled. Under the present lines, scrolling g1 out and back in binds its button to "Download", with whatever level the recycled view had, until the next report. Under the new lines, getView finds g1 in the stored snapshot and shows "45%" with level 4 immediately. A second example is g1 in wait with progress 0. Today the handler's default branch leaves it at "Download". With the change it reads "0%" at level 0, and tapping it pauses it as before.

A third case is a full refresh that returns the same games. Today every visible button snaps back to "Download" when notifyDataSetChanged runs. Now each rebind restores the stored state, so the list looks the same before and after. The comment next to that notify call should say so. The class header comment and the mDataWatcher comment also describe the old "handler only" flow and need rewording. The comment in getView claiming the button is reset on every bind becomes false and has to go.

Several things stay as they are. The tag on the button is still entity.getId(), so findViewWithTag("g1") in the existing download test still finds the button, and its text still comes from the same string resources. handleAction is untouched. The public holder field and the ViewHolder class keep their names. The request flow and the parsing in onRefresh do not change.

A test should pin down a few cases. Deliver a snapshot with g1 doing, then force a rebind via notifyDataSetChanged, and assert the button still shows the percentage rather than "Download". Deliver g1 in wait and assert the text changes from "Download". Deliver a snapshot containing g1 followed by an empty one, and assert the button returns to "Download". It would also be worth checking that a recycled view bound to a game with no entry reports drawable level 0.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of games loaded as a JSON array over HTTP. Each row's button
  * starts, pauses or resumes that game's download through the DownloadManager. onRefresh parses the
  * response into entities, and the inner Adapter renders that list. mDataWatcher receives snapshots
- * of the download queue and hands them to mHandler, which finds each row button by its game-id tag
- * and updates its text and drawable level. The watcher is registered in onActivityCreated and
+ * of the download queue and hands them to mHandler, which remembers the latest snapshot, finds each
+ * row button by its game-id tag and updates its text and drawable level. getView renders every
+ * button it binds from that same snapshot, so rows scrolled into view or rebound by a refresh show
+ * their game's known download state at once. The watcher is registered in onActivityCreated and
  * unregistered in onDestroy, and the refresh and handler callbacks rely on mListView from
  * onCreateView.
  */
@@ -69,6 +71,13 @@
      * run.
      */
     protected DownloadManager mDownloadManager = null;
+
+    /**
+     * Latest queue snapshot handled by mHandler, keyed by game id. It is written and read only on
+     * the handler's looper, which is also where getView runs, and stays null until the first
+     * snapshot reaches the handler.
+     */
+    private LinkedHashMap<String, DownloadEntry> mLastQueue = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,8 @@
                         entities.addAll(temp);
                     }
                     mListView.onRefreshComplete(which);
-                    // Notified only after entities has been modified, on the same callback.
+                    // Notified only after entities has been modified, on the same callback;
+                    // rebinding restores each row's download state from the last snapshot.
                     adapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     mListView.onRefreshComplete(which);
@@ -220,11 +230,12 @@
                     + TranslateUtil
                             .translate(R.string.local_package_gamecenter_size)
                     + entity.getS_FileSize());
-            // Reset on every bind because views are recycled; the real download state is written
-            // later by mHandler when the queue reports.
-            holder.mFragmentHomeLocalBtn.setText(R.string.game_action_download);
             // the game id tag lets download updates find this button
             holder.mFragmentHomeLocalBtn.setTag(entity.getId());
+            // Views are recycled, so the button is always rebound to the state known for this
+            // game, text and drawable level alike, instead of waiting for the next queue report.
+            bindDownloadState(holder.mFragmentHomeLocalBtn,
+                    findDownloadEntry(entity.getId()));
             holder.mFragmentHomeLocalBtn
                     .setOnClickListener(new View.OnClickListener() {
 
@@ -254,7 +265,7 @@
     /**
      * Forwards each queue snapshot to mHandler so view changes run on the handler's looper, the
      * thread that created this fragment; snapshots arriving before the list view exists are
-     * dropped.
+     * dropped, and until one gets through getView falls back to the manager's records.
      */
     protected DataWatcher mDataWatcher = new DataWatcher() {
 
@@ -262,7 +273,9 @@
         public void dataListener(LinkedHashMap<String, DownloadEntry> mQueueWait) {
             if (mListView != null) {
                 Message msg = mHandler.obtainMessage();
-                msg.obj = mQueueWait;
+                // Copied on the delivering thread: the handler keeps the snapshot for later
+                // getView calls, which must not read a map the manager is still changing.
+                msg.obj = new LinkedHashMap<String, DownloadEntry>(mQueueWait);
                 mHandler.sendMessage(msg);
             }
 
@@ -277,42 +290,89 @@
             super.handleMessage(msg);
             // Keys are game ids, the same values set as button tags in getView.
             LinkedHashMap<String, DownloadEntry> mQueueWait = (LinkedHashMap<String, DownloadEntry>) msg.obj;
+            LinkedHashMap<String, DownloadEntry> previous = mLastQueue;
+            mLastQueue = mQueueWait;
             for (Map.Entry<String, DownloadEntry> entry : mQueueWait.entrySet()) {
-                // findViewWithTag only sees rows currently attached, so games scrolled off screen
-                // are skipped until the next snapshot.
+                // findViewWithTag only sees rows currently attached; rows bound later take their
+                // state from mLastQueue in getView.
                 TextView view = (TextView) mListView.findViewWithTag(entry
                         .getKey());
                 if (view == null) {
                     continue;
                 }
-                DownloadEntry entity = entry.getValue();
-                int percent = Util.percent(
-                        entity.getProgress(), entity.getFileSize());
-                switch (entity.getStatus()) {
-                case doing:
-                    // The top drawable's level tracks progress in tenths, e.g. 45% gives level 4.
-                    view.getCompoundDrawables()[1].setLevel(percent / 10);
-                    view.setText(percent + "%");
-                    break;
-                case pause:
-                case interrupt:
-                case fail:
-                    // Paused, interrupted and failed downloads all show resume with level 12;
-                    // success uses level 10 and offers install.
-                    view.getCompoundDrawables()[1].setLevel(12);
-                    view.setText(R.string.game_action_resume);
-                    break;
-                case success:
-                    view.getCompoundDrawables()[1].setLevel(10);
-                    view.setText(R.string.game_action_install);
-                    break;
-                default:
-                    break;
+                bindDownloadState(view, entry.getValue());
+            }
+            // Games that dropped out of the queue go back to the plain download action instead of
+            // keeping their last progress or resume text.
+            if (previous != null) {
+                for (String id : previous.keySet()) {
+                    if (mQueueWait.containsKey(id)) {
+                        continue;
+                    }
+                    TextView view = (TextView) mListView.findViewWithTag(id);
+                    if (view != null) {
+                        bindDownloadState(view, null);
+                    }
                 }
             }
 
         }
     };
+
+    /**
+     * Returns the known download of a game: its entry in the last queue snapshot once one has been
+     * handled, otherwise the manager's record, or null when the game has no download.
+     */
+    private DownloadEntry findDownloadEntry(String id) {
+        if (mLastQueue != null) {
+            return mLastQueue.get(id);
+        }
+        if (mDownloadManager != null
+                && mDownloadManager.queryRecord().containsKey(id)) {
+            return mDownloadManager.queryRecord().get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one game's download state onto its row button, both text and the level of the top
+     * drawable. A null entry, or a status with no action of its own, shows the download action at
+     * level 0 so a recycled button never keeps another game's state.
+     */
+    protected void bindDownloadState(TextView view, DownloadEntry entry) {
+        if (entry == null) {
+            view.getCompoundDrawables()[1].setLevel(0);
+            view.setText(R.string.game_action_download);
+            return;
+        }
+        int percent = Util.percent(entry.getProgress(), entry.getFileSize());
+        switch (entry.getStatus()) {
+        case wait:
+        case doing:
+            // Waiting downloads are paused by a click just like running ones, so both show
+            // progress. The top drawable's level tracks progress in tenths, e.g. 45% gives
+            // level 4.
+            view.getCompoundDrawables()[1].setLevel(percent / 10);
+            view.setText(percent + "%");
+            break;
+        case pause:
+        case interrupt:
+        case fail:
+            // Paused, interrupted and failed downloads all show resume with level 12;
+            // success uses level 10 and offers install.
+            view.getCompoundDrawables()[1].setLevel(12);
+            view.setText(R.string.game_action_resume);
+            break;
+        case success:
+            view.getCompoundDrawables()[1].setLevel(10);
+            view.setText(R.string.game_action_install);
+            break;
+        default:
+            view.getCompoundDrawables()[1].setLevel(0);
+            view.setText(R.string.game_action_download);
+            break;
+        }
+    }
 
     /**
      * Games with a record are toggled by status: stopped ones restart, waiting or running ones
